The badge-category branch of the adapter's binding is hard to follow and change. Working out which levels a category has reached takes a long inline block: it builds "levelN" strings, switches on them, and looks the number back up in a throwaway map. The per-level image names are read in a second inline loop. The "missing required view" error is built twice, in two places. Rework the binding so each of these concerns stands on its own and states the number of levels in one place. Rows, pairs, image-name lists, error texts and thrown exceptions must stay exactly as they are today.

In mode 0, after finding the two required child views, onBindViewHolder does the level work inline. It builds an array of four kotlin Pairs and turns it into a Map with MapsKt.mapOf. It then loops i from 1 while i stays below 5. On each pass it builds the key with StringConcat.prefixedInt(i, "level"), switches on that string to pick getLevel1 to getLevel4, and treats a null flag as false. When the flag is true it looks the key up in the map, falls back to 0 if the key is absent, and adds a Pair of key and Long to arrayList. A second loop, on a separate counter i_2 declared before the first loop, reads the fields achieved_at_level1 to achieved_at_level4 by reflection into levelImageNames and turns null into "".

The difficulty is indirection, not wrong results. The number in each pair is always the loop index, because the map sends level1 to 1 through level4 to 4. The map lookup and its 0 fallback therefore can never matter, and the string switch only exists to turn the index back into a getter. The bound of four levels is written twice, once as the 5 in the while loop's break check and once as the 5 in the for condition. The map has four entries and there are four cases. Adding a fifth level would mean touching all of these and keeping them in step by hand.

I want the level logic out of onBindViewHolder and into small private static helpers keyed on the level number. A single LEVEL_COUNT constant of 4 bounds both walks. isLevelAchieved(badgesCategory, level) switches on the int and returns the matching getLevelN flag, with null or an unknown level counting as false. achievedLevels builds the ArrayList of pairs. readLevelImageNames does the reflective reads. The bind code then shrinks to two assignments, one for arrayList and one for levelImageNames, followed by the existing UserBadgesAdapter construction, which is left alone.

I considered moving each mode's whole binding into its own method. That would leave most of the body re-indented without any real change and would not address the duplicated level bookkeeping, which is the actual awkwardness. Pulling out the level helpers and leaving the view-lookup structure where it is keeps the view-check order and the missingId comment intact.

The key string still comes from StringConcat.prefixedInt(level, "level"), called the same way as now. The pairs therefore carry exactly the keys they do today, and only UserBadgesAdapter, which probably matches on them, depends on that. The only difference is that the key is now built only for achieved levels rather than on every pass, and that call has no side effect the binding relies on. The number becomes Long.valueOf(level) instead of the boxed map value, which gives an equal Long.

The two helpers return raw ArrayList, like the locals they replace. The arguments passed to the UserBadgesAdapter constructor keep the same static type, so nothing about that call changes. The raw Pair construction also matches the file's existing style.

readLevelImageNames keeps the reflective call exactly as it is: BadgesListDto.class.getDeclaredField("achieved_at_level" + level).get(badgesCategory). It declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. In onBindViewHolder that call still sits inside the try whose catch of Throwable goes through sneakyThrow, so a missing or inaccessible field surfaces as the same exception it does now. The comment on sneakyThrow stays accurate. I only extend it to name where the checked exceptions now come from.

Both branches end with the same two lines that concatenate "Missing required view with ID: " with the resource name of missingId and throw a NullPointerException. A static missingView(view, missingId) helper returns that exception, and each branch throws it. The message text is unchanged, the exception type is unchanged, and the view checked first is still the one named, since missingId is still assigned before each lookup exactly as before.

Two imports become dead once the map is gone: kotlin.collections.MapsKt and java.util.Map. I drop them. StringConcat, Pair, ArrayList and List all remain in use.

Here is an example. Take a category named "Floral" whose getLevel1 is TRUE, getLevel2 is null, getLevel3 is TRUE and getLevel4 is FALSE, with achieved_at_level1 set to "a.png", achieved_at_level2 null, and the other two set to "c.png" and "d.png". Today the while loop yields arrayList equal to [(level1, 1), (level3, 3)] and the for loop yields levelImageNames equal to ["a.png", "", "c.png", "d.png"]. With the helpers, achievedLevels visits levels 1 to 4. It skips level 2 because the flag is null and level 4 because the flag is false, so it returns [(level1, 1), (level3, 3)]. readLevelImageNames returns the same four strings in the same order. The UserBadgesAdapter built for that row receives identical arguments.

A second case is a category whose four flags are all null. The old loop never enters its add branch and leaves an empty list. The new isLevelAchieved returns false for every level, so achievedLevels returns an empty list too. A null category name still yields a null adapter, because that branch and its comment are untouched.

The callers need nothing from this. Both constructors, the public type, items and callback fields, getItemCount and onCreateViewHolder stay as they are. ClickDispatcher still finds callback on the adapter, and the mode 1 binding keeps its texts and its ClickDispatcher with 20 and the item string. UiActionHandler still builds the adapter with a list and an AchievementDialogLauncher, and the view holder still exposes the adapter.

Several things are worth pinning down in a test. The first is that achievedLevels yields pairs whose keys are "level" followed by the number and whose second element is a Long equal to that number, in ascending order, skipping both null and false flags. The second is that readLevelImageNames always returns exactly LEVEL_COUNT entries, with "" in place of null fields. The third is that a bind against a layout missing tvCategoryName fails with a NullPointerException whose message begins "Missing required view with ID: " and names that id rather than rvBadges. All three hold under both the current lines and the reworked ones, which is what makes them useful as a guard.

@@ -13,8 +13,6 @@
 import com.selririo.perfume.R;
 import kotlin.Pair;
 
-import kotlin.collections.MapsKt;
-
 import text.StringConcat;
 
 import app.callbacks.ClickDispatcher;
@@ -37,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Function;
 
@@ -56,6 +53,12 @@
    * Holds whichever handler the chosen constructor received.
    */
   public final Function callback;
+
+  /**
+   * Number of badge levels a category carries; both the getLevelN flags and the
+   * achieved_at_levelN fields run from 1 to this value.
+   */
+  private static final int LEVEL_COUNT = 4;
 
   public BadgeCategoriesAdapter(List card_array, NavigationHandler callback) {
     // Type 1 items are Strings bound through BadgeCategoryViewHolder.
@@ -110,82 +113,11 @@
               if (r1 != null) {
                 LinearLayout layout = (LinearLayout) view;
                 r1.setText(badgesCategory.getName());
-                ArrayList arrayList = new ArrayList<>();
-                Pair[] pairs = new Pair[4];
-                pairs[0] = new Pair("level1", 1L);
-                pairs[1] = new Pair("level2", 2L);
-                pairs[2] = new Pair("level3", 3L);
-                pairs[3] = new Pair("level4", 4L);
-                // Maps each level key to its number, e.g. level3 to 3; a key absent from this map
-                // would pair with 0.
-                Map levelIds = MapsKt.mapOf(pairs);
-                int i_2 = 1;
-                // Walks i from 1 to 4 and turns each TRUE level flag into a (key, number) pair; a
-                // null flag counts as false. If only getLevel1 and getLevel3 are TRUE, arrayList
-                // ends as [(level1, 1), (level3, 3)].
-                int i = 1;
-                while (true) {
-                  boolean achieved = false;
-                  if (i >= 5) {
-                    break;
-                  }
-                  String value = StringConcat.prefixedInt(i, "level");
-                  switch (value) {
-                    case "level1":
-                      {
-                        Boolean level1 = badgesCategory.getLevel1();
-                        if (level1 != null) {
-                          achieved = level1;
-                        }
-                        break;
-                      }
-                    case "level2":
-                      {
-                        Boolean level2 = badgesCategory.getLevel2();
-                        if (level2 != null) {
-                          achieved = level2;
-                        }
-                        break;
-                      }
-                    case "level3":
-                      {
-                        Boolean level3 = badgesCategory.getLevel3();
-                        if (level3 != null) {
-                          achieved = level3;
-                        }
-                        break;
-                      }
-                    case "level4":
-                      {
-                        Boolean level4 = badgesCategory.getLevel4();
-                        if (level4 != null) {
-                          achieved = level4;
-                        }
-                        break;
-                      }
-                    default:
-                      break;
-                  }
-
-                  if (achieved) {
-                    Long figures = (Long) levelIds.get(value);
-                    Long count = figures != null ? figures.longValue() : 0L;
-                    arrayList.add(new Pair(value, count));
-                  }
-                  i++;
-                }
-                ArrayList levelImageNames = new ArrayList<>();
-                // Reads the fields achieved_at_level1 to achieved_at_level4 by reflection, giving
-                // four strings in level order with null stored as an empty string;
-                // UserBadgesAdapter indexes this list by level minus one.
-                for (; i_2 < 5; i_2++) {
-                  Object fieldValue = BadgesListDto.class.getDeclaredField("achieved_at_level" + i_2).get(badgesCategory);
-                  String str;
-                  if (fieldValue == null || (str = fieldValue.toString()) == null) {
-                    str = "";
-                  }
-                  levelImageNames.add(str);
-                }
+                // Achieved levels as (key, number) pairs in level order, e.g. [(level1, 1),
+                // (level3, 3)] when only getLevel1 and getLevel3 are TRUE.
+                ArrayList arrayList = achievedLevels(badgesCategory);
+                // One image name per level; UserBadgesAdapter indexes it by level minus one.
+                ArrayList levelImageNames = readLevelImageNames(badgesCategory);
                 String name = badgesCategory.getName();
                 UserBadgesAdapter adapter;
                 // A category with a null name gets a null adapter, so its badge row shows nothing.
@@ -208,8 +140,7 @@
               }
             }
 
-            String value = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(value);
+            throw missingView(view, missingId);
           }
         default:
           {
@@ -237,13 +168,17 @@
               }
             }
 
-            String value = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(value);
+            throw missingView(view, missingId);
           }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Builds the error for a required child view that came back null, naming it by resource name.
+  private static NullPointerException missingView(View view, int missingId) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
 
   @Override
@@ -266,7 +201,58 @@
     }
   }
 
-  // Rethrows the checked reflection exceptions without declaring them.
+  // Returns the getLevelN flag for a level from 1 to LEVEL_COUNT; a null flag or any other level
+  // counts as false.
+  private static boolean isLevelAchieved(BadgesListDto badgesCategory, int level) {
+    Boolean flag;
+    switch (level) {
+      case 1:
+        flag = badgesCategory.getLevel1();
+        break;
+      case 2:
+        flag = badgesCategory.getLevel2();
+        break;
+      case 3:
+        flag = badgesCategory.getLevel3();
+        break;
+      case 4:
+        flag = badgesCategory.getLevel4();
+        break;
+      default:
+        flag = null;
+    }
+    return flag != null && flag;
+  }
+
+  // Turns each achieved level into a (key, number) pair in level order, the key being "level"
+  // followed by the number. If only getLevel1 and getLevel3 are TRUE, the result is
+  // [(level1, 1), (level3, 3)].
+  private static ArrayList achievedLevels(BadgesListDto badgesCategory) {
+    ArrayList levels = new ArrayList<>();
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      if (isLevelAchieved(badgesCategory, level)) {
+        levels.add(new Pair(StringConcat.prefixedInt(level, "level"), Long.valueOf(level)));
+      }
+    }
+    return levels;
+  }
+
+  // Reads the fields achieved_at_level1 to achieved_at_levelN by reflection, giving LEVEL_COUNT
+  // strings in level order with null stored as an empty string.
+  private static ArrayList readLevelImageNames(BadgesListDto badgesCategory) throws ReflectiveOperationException {
+    ArrayList names = new ArrayList<>();
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      Object fieldValue = BadgesListDto.class.getDeclaredField("achieved_at_level" + level).get(badgesCategory);
+      String str;
+      if (fieldValue == null || (str = fieldValue.toString()) == null) {
+        str = "";
+      }
+      names.add(str);
+    }
+    return names;
+  }
+
+  // Rethrows the checked reflection exceptions from readLevelImageNames without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
